A client that asks for authorize_app with a scanned QR code has no way to learn beforehand what the app wants bound. If the app wants a username or password from the request, or those of the last login, the client only finds out by trying.

Please add a query_app command that takes the same secid_app_qrcode and authorizes nothing. It should return app_bind_uname and app_bind_passw as the app states them, and app_need_login as 1 when a login must come first, otherwise 0. An authorize_app that follows for the same code should not have to resolve it again. Clients that send only authorize_app must see no difference.

The authorize_app branch does two things in one go. It passes secid_app_qrcode to SPSecID.secidAuthenQRCode, and if that returns errcode 0 it immediately builds the bind properties from the app info and calls SPSecID.secidAuthenApp. What the app asks for, held in bind_uname and bind_passw, is known only between those two calls, and none of it goes into the result. The caller gets the code and message of whichever call came last.

That matters because the two values decide what the caller should have sent. Value 1 takes the username or password kept from the last login, value 2 takes secid_app_uname or secid_app_passw from the request, and anything else leaves the field out. A client that wants to prompt its user for a username has to know about value 2 before it sends authorize_app, and today it has no source for that.

Take an app with bind_uname 2 and bind_passw 0, and a request that carries only the QR code. The present lines resolve the code, put whatever req.getStr gives for the absent secid_app_uname into the username property, and go straight on to secidAuthenApp. Nothing tells the client that a username was expected. With query_app first, the same code returns app_bind_uname 2, app_bind_passw 0 and app_need_login 0, so the client can ask for the username and then send a complete authorize_app.

The second case is value 1 with no login behind it. mUsername and mPassword are static, so a fresh process has only their initial values until a login reaches req_code 0. An app with both values at 1 is then bound with those initial values. Under query_app the same situation yields app_bind_uname 1, app_bind_passw 1 and app_need_login 1; after a login that ends in req_code 0, the last of these becomes 0.

I considered making authorize_app itself refuse when a field is missing. That would alter what existing clients get from a command they already use, and an app that accepts an incomplete binding today would stop working. A separate read-only command leaves that path alone and is opt-in. The service hands its request data straight to request and puts the returned bundle in its reply, so a new command value needs no new method signature.

To decide app_need_login I want an explicit record that a login was kept, so I add a boolean, mLoginKept, set in the req_code 0 case right beside the two credential assignments. Inspecting the strings themselves would tie the answer to how they happen to be initialised. The flag describes exactly what authorize_app would bind: it becomes true when the credentials are stored and is not touched anywhere they are not.

The next question is what happens to the resolved app info. If query_app threw it away, the following authorize_app would resolve the same code a second time. Whether the server accepts that is not something this code settles, and a one-time code is at least plausible. So query_app keeps the app info together with its QR code, and authorize_app uses it when the codes match. I put both in one small immutable holder behind a single static reference, so a code can never be paired with the info of another one.

That kept value is good for one attempt. takePendingApp clears the reference whether or not the code matches, and returns the info only on a match. If the authentication then fails, perhaps because the description has gone stale, a retry with the same code resolves it afresh, which is what authorize_app does now. A request with a different code also drops the old info, since the user has evidently moved on. The comparison uses TextUtils.equals, so an absent code on either side does no harm.

Logout also drops the kept app, because it was resolved under the identity that is going away. A login does not drop it. The natural sequence after app_need_login 1 is query_app, login, authorize_app, and discarding the info there would force the second resolution I want to avoid. The authentication call still builds its own SPSecIDUID at that moment, so it runs under whatever identity is then current. If the app's bind values turn out to depend on the account, that choice would need another look.

With two commands needing the resolution step, I move it into resolveApp, which copies errcode and errmsg into the response and returns the app info only on code 0. Both callers test rsp.errcode and not the returned reference. A null check would let a reply with code 0 but no data pass as a successful authorization. As it stands, such a reply still fails on the first access to the app info, just as it does in the present branch.

Building the properties moves to bindProperties, with names for the values 1 and 2 because query_app now tests one of them as well. The rules are unchanged: kept credentials for 1, request fields for 2, nothing otherwise, and each password still goes through secidEncryptBindData. For a client that never sends query_app there is never a pending app, so authorize_app makes the same two calls in the same order and returns the code and message of the last one.

On the result side, query_app puts the two raw bind values and not a translated form. A client then sees the same numbers that authorize_app acts on, and a value other than 1 or 2 keeps its meaning of not bound. When the QR code cannot be resolved, the keys are left out and the error code and message come back as they do from authorize_app, including the GatewayErrorText fallback for an empty message. The opening comment has to name the new command and the extra static state, since it lists both.

One visible difference remains: a request with query_app used to fall under the unsupported values that yield -1, and now it is served. The static fields stay unsynchronised, like mReqCode beside them. The service probably handles its requests one after another, but that still has to be checked before anyone relies on query_app and authorize_app from parallel threads.

A test should pin down the pairing above all. After query_app for one code, authorize_app for the same code must resolve nothing further, a second authorize_app must resolve again, and so must one for a different code or one sent after logout. It should check app_need_login for value 1 before and after a login with req_code 0, and for value 2 where it must be 0. Finally, authorize_app on its own should be shown to make its two calls and pass the same properties as today for the values 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one SecID command from a request bundle inside the service process and returns the result
- * as a bundle. The "secid_requset_cmd" value picks login, logout, authorize_app, generate_totp or
- * test; any other value yields -1. Static state carries over between calls: the req_code of the
- * last login, and the username and password of the last fully successful login, which
- * authorize_app can bind to an app. Any nonzero code left without a message gets its text from
+ * as a bundle. The "secid_requset_cmd" value picks login, logout, query_app, authorize_app,
+ * generate_totp or test; any other value yields -1. Static state carries over between calls: the
+ * req_code of the last login, the username and password of the last fully successful login, which
+ * authorize_app can bind to an app, and the app last resolved by query_app, which the next
+ * authorize_app can use. Any nonzero code left without a message gets its text from
  * GatewayErrorText before export flattens the result.
  */
 package com.garvira.sportal.secid;
@@ -28,6 +29,15 @@
 	private static int mReqCode = 1;
 	private static String mUsername = "";
 	private static String mPassword = "";
+	/** True once a login has stored mUsername and mPassword in this process. */
+	private static boolean mLoginKept = false;
+	/** App resolved by the last query_app, until authorize_app or logout drops it; may be null. */
+	private static SPPendingApp mPendingApp = null;
+	
+	/** bind_uname / bind_passw value: the app wants the credential of the last login. */
+	private static final int BIND_LAST_LOGIN = 1;
+	/** bind_uname / bind_passw value: the app wants the credential given in the request. */
+	private static final int BIND_FROM_REQUEST = 2;
 	
 	private static class SPSecIDReq extends SPLiteBundle{
 		private static final long serialVersionUID = 7795953014802871423L;
@@ -35,6 +45,17 @@
 		public SPSecIDReq(Bundle bundle){
 			super(bundle);
 			this.cmd =	getStr("secid_requset_cmd");
+		}
+	}
+	/**
+	 * A resolved app together with the QR code it came from, so the two cannot get mixed up.
+	 */
+	private static class SPPendingApp{
+		public final String qrcode;
+		public final SPSecIDAppInfo appInfo;
+		public SPPendingApp(String qrcode, SPSecIDAppInfo appInfo){
+			this.qrcode = qrcode;
+			this.appInfo = appInfo;
 		}
 	}
 	private static class SPSecIDRsp extends SPLiteBundle{
@@ -104,6 +125,7 @@
 					// Credentials are kept only on req_code 0, for later app binding.
 					mUsername = req.getStr("secid_username");
 					mPassword = req.getStr("secid_password");
+					mLoginKept = true;
 					break;
 				case 2: 	// 木马
 					rsp.errmsg = "需要杀毒";
@@ -130,36 +152,15 @@
 		else if(req.cmd.equalsIgnoreCase("logout")){
 			// Logout always reports success.
 			SPSecID.logout(context, new SPSecIDUID());
+			// The pending app was resolved under the identity that just logged out.
+			mPendingApp = null;
 			rsp.errcode = 0;
 		}
 		else if(req.cmd.equalsIgnoreCase("authorize_app")){
-			// Two steps: resolve the scanned QR code to app info, then authenticate the app with
-			// the fields it asks to bind.
-			msg = SPSecID.secidAuthenQRCode(context, new SPSecIDUID(), req.getStr("secid_app_qrcode"));
-			rsp.errcode = msg.errcode;
-			rsp.errmsg = msg.errmsg;
-			if(msg.errcode == 0){
-				SPSecIDAppInfo appInfo = (SPSecIDAppInfo) msg.data();
-				Properties properties = new Properties();
-				// Value 1 binds the last logged-in username, 2 the one in the request; any other
-				// value leaves the field out.
-				if(1 == appInfo.bind_uname){
-					properties.put("username", mUsername);
-				}
-				else if(2 == appInfo.bind_uname){
-					properties.put("username", req.getStr("secid_app_uname"));
-				}
-				// Passwords are always passed through secidEncryptBindData before binding.
-				if(1 == appInfo.bind_passw){
-					properties.put("password", SPSecID.secidEncryptBindData(new SPSecIDUID(), mPassword));
-				}
-				else if(2 == appInfo.bind_passw){
-					properties.put("password", SPSecID.secidEncryptBindData(new SPSecIDUID(), req.getStr("secid_app_passw")));
-				}
-				msg = SPSecID.secidAuthenApp(context, new SPSecIDUID(), appInfo, properties);
-				rsp.errcode = msg.errcode;
-				rsp.errmsg = msg.errmsg;
-			}
+			authorizeApp(context, req, rsp);
+		}
+		else if(req.cmd.equalsIgnoreCase("query_app")){
+			queryApp(context, req, rsp);
 		}
 		else if(req.cmd.equalsIgnoreCase("generate_totp")){
 			SPTOtpTokenInfo info = SPSecID.totpGenerateToken(new SPSecIDUID());
@@ -203,5 +204,88 @@
 		return rsp.export();
 	}
 	
+	/**
+	 * Resolves the scanned QR code and reports what the app wants bound, without authorizing it.
+	 * app_bind_uname and app_bind_passw carry the app's own values: 1 for the last login, 2 for
+	 * the request, anything else for not bound. app_need_login is 1 when the app wants the last
+	 * login but none has been kept yet. The keys are present only on success.
+	 */
+	private static void queryApp(Context context, SPSecIDReq req, SPSecIDRsp rsp){
+		String qrcode = req.getStr("secid_app_qrcode");
+		mPendingApp = null;
+		SPSecIDAppInfo appInfo = resolveApp(context, qrcode, rsp);
+		if(rsp.errcode != 0){
+			return;
+		}
+		boolean bindsLogin = BIND_LAST_LOGIN == appInfo.bind_uname || BIND_LAST_LOGIN == appInfo.bind_passw;
+		rsp.put("app_bind_uname", appInfo.bind_uname);
+		rsp.put("app_bind_passw", appInfo.bind_passw);
+		rsp.put("app_need_login", (bindsLogin && !mLoginKept) ? 1 : 0);
+		mPendingApp = new SPPendingApp(qrcode, appInfo);
+	}
+	
+	/**
+	 * Two steps: resolve the scanned QR code to app info, unless query_app has just done so, then
+	 * authenticate the app with the fields it asks to bind.
+	 */
+	private static void authorizeApp(Context context, SPSecIDReq req, SPSecIDRsp rsp){
+		String qrcode = req.getStr("secid_app_qrcode");
+		SPSecIDAppInfo appInfo = takePendingApp(qrcode);
+		if(appInfo == null){
+			appInfo = resolveApp(context, qrcode, rsp);
+			if(rsp.errcode != 0){
+				return;
+			}
+		}
+		SPMsgRsp msg = SPSecID.secidAuthenApp(context, new SPSecIDUID(), appInfo, bindProperties(req, appInfo));
+		rsp.errcode = msg.errcode;
+		rsp.errmsg = msg.errmsg;
+	}
+	
+	/**
+	 * Returns the pending app if it belongs to this QR code, else null. It is dropped either way,
+	 * so a retry after a failed authorization resolves the code again.
+	 */
+	private static SPSecIDAppInfo takePendingApp(String qrcode){
+		SPPendingApp pending = mPendingApp;
+		mPendingApp = null;
+		if(pending != null && TextUtils.equals(pending.qrcode, qrcode)){
+			return pending.appInfo;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the outcome into rsp; the return value is meaningful only if rsp.errcode is 0.
+	 */
+	private static SPSecIDAppInfo resolveApp(Context context, String qrcode, SPSecIDRsp rsp){
+		SPMsgRsp msg = SPSecID.secidAuthenQRCode(context, new SPSecIDUID(), qrcode);
+		rsp.errcode = msg.errcode;
+		rsp.errmsg = msg.errmsg;
+		if(msg.errcode != 0){
+			return null;
+		}
+		return (SPSecIDAppInfo) msg.data();
+	}
+	
+	private static Properties bindProperties(SPSecIDReq req, SPSecIDAppInfo appInfo){
+		Properties properties = new Properties();
+		// Any value other than the two constants leaves the field out.
+		if(BIND_LAST_LOGIN == appInfo.bind_uname){
+			properties.put("username", mUsername);
+		}
+		else if(BIND_FROM_REQUEST == appInfo.bind_uname){
+			properties.put("username", req.getStr("secid_app_uname"));
+		}
+		// Passwords are always passed through secidEncryptBindData before binding.
+		if(BIND_LAST_LOGIN == appInfo.bind_passw){
+			properties.put("password", SPSecID.secidEncryptBindData(new SPSecIDUID(), mPassword));
+		}
+		else if(BIND_FROM_REQUEST == appInfo.bind_passw){
+			properties.put("password", SPSecID.secidEncryptBindData(new SPSecIDUID(), req.getStr("secid_app_passw")));
+		}
+		return properties;
+	}
+	
 	
 }
